The tabs and pages in FormUnivChooseRecomeFragment are set up by copied code. The order CHONG, WEN, BAO is written out once for the pages and again for the tabs. The three pages are built by near-identical statements, and the tab styling sits in a nested conditional with drifting indentation. Tabs and pages pair up by index, so changing one copy and missing the other would put a tab over the wrong list. Please simplify this so the order is stated once and each page is built the same way. Order, page numbers, arguments, bold state and backgrounds must stay as they are.

What ties this screen together is an ordering: position 0 is CHONG, position 1 is WEN, position 2 is BAO. Today that ordering exists twice. setupPager implies it through the sequence in which it creates chongFragment, wenFragment and baoFragment and lists them, and then the same method spells it again in the argument it passes to setupTabs. The comment above the tab loop admits the risk, saying that the order given must match the page order because tab and page are paired by index. Nothing in the code enforces that sentence.

The second weakness is the way the pages are made. Each class gets two statements: a constructor call and a setArguments call carrying nine arguments. Seven of those nine are the same in all three copies, namely the six values taken from data and the isUnselected() flag. Only the leading number and the ProbClassify differ. To see that, a reader has to compare three very long lines character by character, and anyone who adds a value to forward has to add it three times.

The third is updateTabStyles. It wraps its work in a null check whose body is indented one level too deep, picks between setFakeBoldText(true) and setFakeBoldText(false) with an if/else on a condition that is already the boolean it needs, and chooses the background with a ternary inside a ternary. None of this is wrong, but it is the other spot where the classes are told apart, and it is the hardest part of the tab code to read.

I want the order held in one private constant, PAGE_ORDER, that both the page loop and the tab loop walk. With that, setupTabs no longer needs its items parameter, because the only sensible value is the one the pages were built from. I could keep the parameter and pass the constant in, which is a smaller step, but then the signature would still suggest that a different order is acceptable, and that is exactly the mistake I want to rule out.

Another option is to loop over ProbClassify.values(). I reject it because it makes the screen depend on how the enum is declared: the declaration order may not be CHONG, WEN, BAO, and there may be further constants that have no page here. That would have to be checked, and it could change silently later. An explicit list in this class says what this screen shows and nothing more.

For the pages I add createPage, which takes the number and the class and fills in everything else from data and the title state. The number comes from the size of the list being built, plus one. Taking CHONG first, the list is empty, so the number is 1. When the loop reaches WEN, the list holds one page and the number is 2; for BAO it is 3. The present lines pass the literals 1, 2 and 3 with the same three classes, so each page receives the same arguments as before.

I build into a local list and assign it to fragments only once it is complete. The present code also creates all three pages before it touches the field, so a failure halfway through leaves the earlier list in place either way. Clearing the field and adding to it directly would be a line shorter, but it would mutate a list that a previously installed adapter may still be reading. The declared type of the field is a plain List, so assigning the local list to it needs no conversion.

In updateTabStyles I turn the null check into an early continue, which removes one level of nesting and lets the indentation settle. The bold flag becomes the comparison tabAt == tab itself. Suppose the WEN tab is selected: today the comparison is true for that tab and the first branch sets bold, while the other two go through the else branch and get false. Afterwards the same comparison is passed straight in and gives true, false and false for the same tabs.

The background choice moves into a small getTabBackground method next to updateTabStyles, inside the same listener, since nothing else needs it. A WEN tag yields selector_tab_indicator_8 both before and after. A tab whose tag is null fails both comparisons today and ends up with selector_tab_indicator_9, and the plain if statements keep that fallthrough. I avoid a switch on the enum for this reason: a null there would throw instead of reaching the last case. The cast of the tag still happens after the bold state is set, so even the order of effects is unchanged.

Two comments need attention. The one above the tab loop must stop talking about an order that is given and must match by discipline, since both loops now read the same list. The description of setupPager should say that it builds one page per class in that shared order, while keeping the useful facts about positions and numbers. The existing comment on which background belongs to which class stays accurate, so I leave it alone.

Everything I touch is private, so no other class can depend on the setupTabs signature. FormUnivChooseRecomeByGroupFragment and FormUnivChooseRecomeFragment2 declare a TAG with the same text as this class, but that is only a string and has no bearing here. The Arrays import remains in use through the constant, and no new import is required. Pulling shared code out across those classes would be a larger step, and it would first need checking whether they really behave alike, so I keep this within one class.

A test worth having would build the pager and check that there are three pages whose arguments carry numbers 1, 2 and 3 with CHONG, WEN and BAO, and that the tab at each index is tagged with the same class as the page at that index. A second check could select each tab in turn and assert that only that one has fake bold set. Selecting BAO, for instance, should leave CHONG and WEN regular. Those assertions hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -51,6 +51,11 @@
  */
 public class FormUnivChooseRecomeFragment extends BaseFragmentWithDrawHook<TripleValueView, FormStatusPresenter> implements TripleValueView {
     private static final String TAG = "FormUnivChooseRecomeFragment";
+    /**
+     * The classes shown, in display order. Pages and tabs are both built from this list, so the
+     * same index always means the same class in the pager and in the tab bar.
+     */
+    private static final List<ProbClassify> PAGE_ORDER = Arrays.asList(ProbClassify.CHONG, ProbClassify.WEN, ProbClassify.BAO);
     private FormFragmentUnivChooseRecomeBinding binding;
     /**
      * Built lazily by showSimulateButton and then kept, so its hint is loaded at most once per
@@ -121,7 +126,7 @@
      * selects the tab for the pager's current page. The listener has to come first: the final
      * select() fires onTabSelected, which gives every tab its initial bold state and background.
      */
-    private void setupTabs(List<ProbClassify> items) {
+    private void setupTabs() {
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(com.blankj.utilcode.util.ColorUtils.getColor(R.color.transparent)));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -145,31 +150,34 @@
                 for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
                     View customView = tabAt.getCustomView();
-                        // Tabs without a custom view are left unstyled.
-                        if (null != customView) {
-                            TextView textView = customView.findViewById(android.R.id.text1);
-                            if (tabAt == tab) {
-                                textView.getPaint().setFakeBoldText(true);
-                            } else {
-                                textView.getPaint().setFakeBoldText(false);
-                            }
-                            ProbClassify probClassify = (ProbClassify) tabAt.getTag();
-                            customView.findViewById(R.id.view_bg)
-                                    .setBackgroundResource(
-                                            probClassify == ProbClassify.CHONG ? R.drawable.selector_tab_indicator_7 :
-                                            (probClassify == ProbClassify.WEN ? R.drawable.selector_tab_indicator_8 :
-                                            R.drawable.selector_tab_indicator_9)
-                                    );
-                        }
+                    // Tabs without a custom view are left unstyled.
+                    if (null == customView) {
+                        continue;
                     }
+                    TextView textView = customView.findViewById(android.R.id.text1);
+                    textView.getPaint().setFakeBoldText(tabAt == tab);
+                    customView.findViewById(R.id.view_bg)
+                            .setBackgroundResource(getTabBackground((ProbClassify) tabAt.getTag()));
                 }
+            }
+
+            // Any tag other than CHONG and WEN, including a missing one, gets the last background.
+            private int getTabBackground(ProbClassify probClassify) {
+                if (probClassify == ProbClassify.CHONG) {
+                    return R.drawable.selector_tab_indicator_7;
+                }
+                if (probClassify == ProbClassify.WEN) {
+                    return R.drawable.selector_tab_indicator_8;
+                }
+                return R.drawable.selector_tab_indicator_9;
+            }
 
         });
-        // Drops the tabs setupWithViewPager created and adds new ones in the order given. That
-        // order must match the page order in setupPager, because tab and page are paired by index.
+        // Drops the tabs setupWithViewPager created and adds new ones in PAGE_ORDER. setupPager
+        // builds the pages from the same list, because tab and page are paired by index.
         // Each tab is added unselected, so no selection event fires mid-build.
         binding.tabLayout.removeAllTabs();
-        for (ProbClassify probClassify : items) {
+        for (ProbClassify probClassify : PAGE_ORDER) {
             TabLayout.Tab tab = binding.tabLayout.newTab()
                     .setCustomView(R.layout.item_tab_simple_5)
                     .setTag(probClassify);
@@ -306,20 +314,27 @@
     private List<FormUnivChooseListFragment> fragments = new ArrayList<>();
 
     /**
-     * Builds three pages in a fixed order: positions 0, 1, 2 hold CHONG, WEN, BAO, with numbers 1,
-     * 2, 3 as their first argument. Each gets the same copied data and the title's current
-     * recommend flag.
+     * Creates the page for one class. Only the number and the class differ between pages; each
+     * gets the same copied data and the title's current recommend flag.
+     */
+    private FormUnivChooseListFragment createPage(int number, ProbClassify probClassify) {
+        FormUnivChooseListFragment page = new FormUnivChooseListFragment();
+        page.setArguments(FormUnivChooseListFragment.newInstance(number, data.reportBean, data.queryText, data.univList, data.selectedUniv, data.id, data.extra, probClassify, isUnselected()));
+        return page;
+    }
+
+    /**
+     * Builds one page per class in PAGE_ORDER: positions 0, 1, 2 hold CHONG, WEN, BAO, with
+     * numbers 1, 2, 3 as their first argument.
      */
     private void setupPager() {
-        FormUnivChooseListFragment chongFragment = new FormUnivChooseListFragment();
-        chongFragment.setArguments(FormUnivChooseListFragment.newInstance(1, data.reportBean, data.queryText, data.univList, data.selectedUniv, data.id, data.extra, ProbClassify.CHONG, isUnselected()));
-        FormUnivChooseListFragment wenFragment = new FormUnivChooseListFragment();
-        wenFragment.setArguments(FormUnivChooseListFragment.newInstance(2, data.reportBean, data.queryText, data.univList, data.selectedUniv, data.id, data.extra, ProbClassify.WEN, isUnselected()));
-        FormUnivChooseListFragment baoFragment = new FormUnivChooseListFragment();
-        baoFragment.setArguments(FormUnivChooseListFragment.newInstance(3, data.reportBean, data.queryText, data.univList, data.selectedUniv, data.id, data.extra, ProbClassify.BAO, isUnselected()));
+        List<FormUnivChooseListFragment> pages = new ArrayList<>();
+        for (ProbClassify probClassify : PAGE_ORDER) {
+            pages.add(createPage(pages.size() + 1, probClassify));
+        }
         // The list replaces any earlier one, and both the adapter and the title click read pages
         // from it in this order.
-        fragments = new ArrayList<FormUnivChooseListFragment>(Arrays.asList(chongFragment, wenFragment, baoFragment));
+        fragments = pages;
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -347,7 +362,7 @@
         // replaces them with the tagged custom tabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        setupTabs(Arrays.asList(ProbClassify.CHONG, ProbClassify.WEN, ProbClassify.BAO));
+        setupTabs();
     }
 
     // Shows the pager when the user has operate permission "005", otherwise the simulate tip
